The dynamic gradient color override on a gradient fill only works properly when it returns exactly as many colors as the gradient has stops. Any other count gives the shader mismatched colors and positions, which the platform rejects. An override whose colors change can also keep showing an earlier shader. An override should be able to return any number of colors, spread across the gradient's own stops, with a single color filling evenly. Changes to it, including its removal, should show on the next draw. A null or empty result should leave the gradient's own colors in place.

The color override reaches the shaders through copyColors. It asks valueCallbackAnimation for an Integer array and compares its length with the gradient's own color array. If the lengths agree, it writes the override into the array it was given; if not, it builds and returns a new array of the override's length. So the method already expects overrides of another size, but nothing after it does.

The positions are where that breaks. createLinearGradient passes copyColors(currentValue3.ints) next to currentValue3.floats, and createRadialGradient takes its positions from the same floats. Both platform constructors require the color and position arrays to have equal length and throw an IllegalArgumentException otherwise. The branch that returns a differently sized array therefore leads straight to an exception whenever the gradient carries its usual stops.

There is a second gap that matters as soon as overrides are used freely. Both create methods look up a shader by cacheKey first and return it if one is there, so copyColors runs only on a miss. The key begins with the progress of the start point animation, and as far as I can tell it depends only on animation progress, never on the override. An override that returns red and later blue at the same progress keeps getting the red shader.

The equal length branch adds a subtler version of the same trouble. It writes into currentValue3.ints, which is the animation's current value and probably an object that gets reused. Once overwritten, the gradient's own colors may not come back when the override is gone. Supporting an override that can change or disappear means leaving that array alone.

My plan is to read the override once per shader request, before the cache lookup, and keep the result in a field. If the result differs from the one the cached shaders were built with, both caches are emptied. After that, copyColors only chooses between the stored override and the array passed in, and writes to neither. The positions get a matching step that stretches the gradient's stops to the override's length.

Mixing the override's colors into the cache key is the obvious alternative, but I decide against it. A callback that produces a new color on every frame would add a shader for every frame, and nothing would ever drop them. A hash of the colors could also collide with another key. Emptying the caches on change keeps them small, and a constant override still gets full use of them. The cost is one small array per request while an override is set, and a rebuilt shader whenever its colors really change.

For the positions, passing null when the lengths differ would also be legal, since the platform then spaces the colors evenly. That would ignore where the gradient's stops lie, though. A gradient whose stops run from 0.3 to 0.7 would suddenly spread over the whole range. Interpolating through the existing stops by index keeps the first and last stop where they are and respects uneven spacing in between. When the lengths agree, the original positions array is returned as it is, so overrides of the matching size keep their layout.

Take a gradient with stops 0, 0.4 and 1 and an override of five colors. Today the constructor receives five colors and three positions and throws. With the new code the five colors fall at indices 0, 0.5, 1, 1.5 and 2 among the stops, which gives positions 0, 0.2, 0.4, 0.7 and 1. The reverse case works the same way: two colors over those three stops land at 0 and 1, and the middle stop simply drops out.

For the stale shader, suppose the override returns red and blue on the first request and green and blue on the next, with the key unchanged. At present the second request finds the shader under that key and returns it, still red. In the new code the second read differs from the stored pair, so both caches are emptied, the lookup misses, and a green and blue shader is built. A third request with the same colors compares equal and is served from the cache.

A single color needs its own handling, because the platform shaders insist on at least two. I repeat the color so the stored override holds two equal entries, which paints an even fill. Doing this while reading the override means the position step never sees a length of one, so its division by the length minus one is always safe. Nothing downstream has to know about the special case.

A null or empty result cannot describe any gradient. Today a null result fails on array2.length, and an empty one leads to an empty color array that the constructor refuses. Because the override is now read on every request instead of only on a miss, such a result would also surface more often. Treating both as no override gives callbacks a simple way to say that the gradient's own colors should be used for now. A null entry inside a non-empty array still fails on unboxing, as it does today, and I leave that alone.

Removal follows from the same comparison. When valueCallbackAnimation is null, the read returns null, which differs from a stored array, so the overridden shaders are discarded and the next one is built from the gradient's own colors and stops. If there never was an override, null is compared with null, Arrays.equals reports them equal, and the caches are left untouched. Fills without an override therefore keep their cached shaders exactly as before.

The numbered dispatch also reaches copyColors directly at slot 4. Since the method now relies on the stored override, that route has to refresh it first, or a call made before any shader is requested would miss the override. One difference remains there: an equal length override no longer overwrites the argument, and the result is a separate array. A caller should be using the returned value anyway, because the differing length branch already returned a new array. The create methods refresh for themselves, so their slots need nothing extra.

Tests should pin down the position math first: equal lengths return the same stops, three stops with five colors give the values above, and one color becomes two equal entries. Next comes the cache: a changed override at an unchanged key yields a new shader, an unchanged one yields the same instance, and clearing the override brings the original colors back. It is also worth checking that currentValue3.ints is not modified by an override, and that null and empty results match having no override. Both gradient types deserve these cases, since each has its own create method.

@@ -14,6 +14,7 @@
 import androidx.collection.LongSparseArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 
@@ -43,6 +44,9 @@
     public KeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
     
     public KeyframeValue valueCallbackAnimation;
+    
+    // Override colors the cached gradients were built with, null when the gradient's own colors apply.
+    private int[] overrideColors;
     
     public GradientFillContent(LottieDrawable lottieDrawable, BaseLayer baseLayer, PathFillLayer fillLayer)
     {
@@ -173,24 +177,57 @@
         com.airbnb.lottie.L.endSection(secs);
     }
     
+    // Reads the colors supplied by the value callback, or null when it supplies none.
+    private int[] readOverrideColors() {
+        final KeyframeValue valueCallbackAnimation = this.valueCallbackAnimation;
+        if (valueCallbackAnimation == null) {
+            return null;
+        }
+        final Integer[] values = (Integer[]) valueCallbackAnimation.getCurrentValue();
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        // A gradient shader needs at least two colors, so a single one is repeated.
+        final int[] colors = new int[Math.max(values.length, 2)];
+        for (int i = 0; i < colors.length; ++i) {
+            colors[i] = values[Math.min(i, values.length - 1)];
+        }
+        return colors;
+    }
+    
+    // Drops the cached gradients when the override no longer matches the one they were built with.
+    private void refreshOverrideColors() {
+        final int[] colors = this.readOverrideColors();
+        if (!Arrays.equals(colors, this.overrideColors)) {
+            this.overrideColors = colors;
+            this.linearGradientCache.clear();
+            this.radialGradientCache.clear();
+        }
+    }
+    
+    // Returns the override colors if there are any, otherwise the given array. Neither is modified.
     private int[] copyColors(final int[] array) {
-        final KeyframeValue valueCallbackAnimation = this.valueCallbackAnimation;
-        if (valueCallbackAnimation != null) {
-            final Integer[] array2 = (Integer[]) valueCallbackAnimation.getCurrentValue();
-            if (array.length == array2.length) {
-                for (int i = 0; i < array.length; ++i) {
-                    array[i] = array2[i];
-                }
-            }
-            else {
-                final int[] array3 = new int[array2.length];
-                for (int j = 0; j < array2.length; ++j) {
-                    array3[j] = array2[j];
-                }
-                return array3;
-            }
+        if (this.overrideColors != null) {
+            return this.overrideColors;
         }
         return array;
+    }
+    
+    // Returns one position per color, stretching the gradient's own stops over an override of another length.
+    private float[] copyPositions(final float[] positions) {
+        final int[] colors = this.overrideColors;
+        if (colors == null || colors.length == positions.length) {
+            return positions;
+        }
+        final int last = positions.length - 1;
+        final float[] stretched = new float[colors.length];
+        for (int i = 0; i < stretched.length; ++i) {
+            final float index = (float) i * last / (stretched.length - 1);
+            final int lower = (int) index;
+            final int upper = Math.min(lower + 1, last);
+            stretched[i] = positions[lower] + (positions[upper] - positions[lower]) * (index - lower);
+        }
+        return stretched;
     }
     
     private int getCacheKey() {
@@ -215,6 +252,7 @@
     }
     
     private LinearGradient createLinearGradient() {
+        this.refreshOverrideColors();
         final int cacheKey = this.getCacheKey();
         final LinearGradient linearGradient = this.linearGradientCache.get((long)cacheKey);
         if (linearGradient != null) {
@@ -223,12 +261,15 @@
         final PointF currentValue = this.startPointAnimation.getCurrentValue();
         final PointF currentValue2 = this.endPointAnimation.getCurrentValue();
         final GradientColor currentValue3 = this.gradientColorAnimation.getCurrentValue();
-        final LinearGradient gradient = new LinearGradient(currentValue.x, currentValue.y, currentValue2.x, currentValue2.y, this.copyColors(currentValue3.ints), currentValue3.floats, Shader.TileMode.CLAMP);
+        final int[] copyColors = this.copyColors(currentValue3.ints);
+        final float[] positions = this.copyPositions(currentValue3.floats);
+        final LinearGradient gradient = new LinearGradient(currentValue.x, currentValue.y, currentValue2.x, currentValue2.y, copyColors, positions, Shader.TileMode.CLAMP);
         this.linearGradientCache.put((long)cacheKey, gradient);
         return gradient;
     }
     
     private RadialGradient createRadialGradient() {
+        this.refreshOverrideColors();
         final int cacheKey = this.getCacheKey();
         final RadialGradient radialGradient = this.radialGradientCache.get((long)cacheKey);
         if (radialGradient != null) {
@@ -238,7 +279,7 @@
         final PointF currentValue2 = this.endPointAnimation.getCurrentValue();
         final GradientColor currentValue3 = this.gradientColorAnimation.getCurrentValue();
         final int[] copyColors = this.copyColors(currentValue3.ints);
-        final float[] positions = currentValue3.floats;
+        final float[] positions = this.copyPositions(currentValue3.floats);
         final float x = currentValue.x;
         final float y = currentValue.y;
         float hypot = (float)Math.hypot(currentValue2.x - x, currentValue2.y - y);
@@ -270,6 +311,7 @@
     public Object dispatch(int slot, Object... args) {
         switch (slot % (0x93C5E499 ^ DispatchKey.get())) {
             case 4:
+                refreshOverrideColors();
                 return copyColors((int[]) args[0]);
             case 5:
                 return getCacheKey();
